The bind method repeats the same four-line lookup-and-check eight times, once for each required child. A labelled block, a shared `id` variable and `break` statements carry the missing id out to a throw at the end. Adding, removing or reordering a required view means copying that pattern again and keeping the variable, the label and the throw in step. The check should be stated once, so that each required view costs one readable line.

Nothing observable should change:
- the order of the checks,
- the missing-view exception and its message,
- the wrong-class failure,
- where the root is cast.

Today `bind` opens a labelled block called `missingId`. Each of the eight children gets the same treatment. It assigns a resource id to the local `id` and calls `ViewBindings.findChildViewById` into a typed local. If that local is null it breaks out of the block. After the block, `getResourceName(id)` turns the last assigned id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The typed locals are never read beyond their null tests. The trailing comment already says that only the root is passed on. So each local exists only to force a cast and to be null-tested. The whole block is one idea repeated eight times, with control flow carried through a mutable variable and a label.

The obvious alternative is a loop over an array of ids. That runs into two details the current code pins down:
- Each lookup casts to its own class: `RewardAdView`, `CardView`, `AppCompatImageView`, `AppCompatTextView`, or plain `View`. A view of the wrong class under an id throws `ClassCastException` instead of being reported as missing.
- The root is cast to `ConstraintLayout` after the second lookup and before the third.

A flat loop would need a parallel array of classes and a special case at index 1. That is no clearer than what it replaces.

Instead I give the lookup a small private generic helper, `requireChild`. It takes the root, the id and the expected class. It calls `findChildViewById` into a plain `View`. If the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(view)`.

The body of `bind` then reads as:
- two `requireChild` calls,
- the root cast with its existing comment,
- six more `requireChild` calls,
- the return.

The label, the shared `id` variable and the eight null tests disappear. The missing-view message is written in exactly one place.

On the cast, `Class.cast` throws `ClassCastException` when the object is non-null and not an instance of the class. The null case is already handled before it runs. So a wrong-class view still fails with the same exception type and at the same point in the sequence. Apart from the stack trace, the only difference a caller could see is the wording of that `ClassCastException`'s message. Casts made by an assignment word it differently from `Class.cast`. Nothing should rely on that text. For `v_silent_line` I pass `View.class`, which accepts any view, as the plain `View` local does today.

The root cast stays where it is, between the `card_view_silent_bg` check and the `iv_silent_gold_coin` check. Its comment stays true. A root that is not a `ConstraintLayout` still gets a missing `btn_silent_check` or `card_view_silent_bg` reported first. It fails with `ClassCastException` only once both are found. The comment on the first lookup moves with the cast into the helper. I reword it so it no longer claims the cast happens at an assignment.

Two worked cases show that behaviour holds.

First, take a tree that has every child except `tv_silent_tip`:
- Today the first six lookups succeed, `id` is set to `R.id.tv_silent_tip`, the lookup returns null, and the method breaks out. It throws a `NullPointerException` whose message ends in `id/tv_silent_tip`.
- Under the new lines the first six `requireChild` calls return normally. The seventh finds null and throws from inside the helper, with the message built from the same id, so it again ends in `id/tv_silent_tip`. The later `v_silent_line` lookup is not reached in either version.

Second, take a root that is a plain `FrameLayout` missing `btn_silent_check`. Both versions throw the `NullPointerException` naming `btn_silent_check`, and neither attempts the root cast.

One small shift is that the exception now originates in `requireChild` rather than in `bind`. The stack trace gains one frame. The exception type and the message stay identical.

Edge cases:
- `getResourceName` is still called on the root's resources, with an id that came from `R.id`, so it resolves as before.
- `findChildViewById` is already called here into a plain `View`, for `vSilentLine`, so the helper uses it exactly as the file already does.
- The helper is private, so the public surface stays the same:
  - the constructor,
  - `getRoot`,
  - both `inflate` overloads,
  - `bind`.

No callers of this class turn up elsewhere in the program, so nothing outside depends on the shape of `bind`'s body.

A test should pin down three things:
- An inflated tree with all eight children binds, and its `rootView` is the inflated root.
- Removing each child in turn yields a `NullPointerException` whose message names that child. Removing two at once names the earlier one in the order above.
- A tree with all children, whose root is not a `ConstraintLayout`, fails with `ClassCastException`. A view of the wrong class under `btn_silent_check` also fails with `ClassCastException` rather than the missing-view error.

@@ -54,72 +54,40 @@
 
   @NonNull
   public static LayoutPushLockSilentBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_silent_check;
-      // findChildViewById is generic, so the cast to RewardAdView happens at this assignment; a
-      // view of another class under this id throws ClassCastException instead of being reported as
-      // missing.
-      RewardAdView btnSilentCheck = ViewBindings.findChildViewById(rootView, id);
-      if (btnSilentCheck == null) {
-        break missingId;
-      }
+    // Every required child must exist, checked in this order; the first missing one is reported
+    // by its resource name.
+    requireChild(rootView, R.id.btn_silent_check, RewardAdView.class);
+    requireChild(rootView, R.id.card_view_silent_bg, CardView.class);
 
-      id = R.id.card_view_silent_bg;
-      CardView cardViewSilentBg = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewSilentBg == null) {
-        break missingId;
-      }
+    // The root is cast only after the first two lookups. A root that is not a ConstraintLayout
+    // still reports a missing btn_silent_check or card_view_silent_bg first, and fails with
+    // ClassCastException only once both are found.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // The root is cast only after the first two lookups. A root that is not a ConstraintLayout
-      // still reports a missing btn_silent_check or card_view_silent_bg first, and fails with
-      // ClassCastException only once both are found.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    requireChild(rootView, R.id.iv_silent_gold_coin, AppCompatImageView.class);
+    requireChild(rootView, R.id.iv_silent_pay_type, AppCompatImageView.class);
+    requireChild(rootView, R.id.tv_silent_bottom_tip, AppCompatTextView.class);
+    requireChild(rootView, R.id.tv_silent_gold_coin, AppCompatTextView.class);
+    requireChild(rootView, R.id.tv_silent_tip, AppCompatTextView.class);
+    requireChild(rootView, R.id.v_silent_line, View.class);
 
-      id = R.id.iv_silent_gold_coin;
-      AppCompatImageView ivSilentGoldCoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivSilentGoldCoin == null) {
-        break missingId;
-      }
+    // Only the root is passed on; the eight children are checked for presence but none is
+    // stored.
+    return new LayoutPushLockSilentBinding(layout);
+  }
 
-      id = R.id.iv_silent_pay_type;
-      AppCompatImageView ivSilentPayType = ViewBindings.findChildViewById(rootView, id);
-      if (ivSilentPayType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_silent_bottom_tip;
-      AppCompatTextView tvSilentBottomTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSilentBottomTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_silent_gold_coin;
-      AppCompatTextView tvSilentGoldCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvSilentGoldCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_silent_tip;
-      AppCompatTextView tvSilentTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSilentTip == null) {
-        break missingId;
-      }
-
-      id = R.id.v_silent_line;
-      View vSilentLine = ViewBindings.findChildViewById(rootView, id);
-      if (vSilentLine == null) {
-        break missingId;
-      }
-
-      // Only the root is passed on; the eight children are checked for presence but none is
-      // stored.
-      return new LayoutPushLockSilentBinding(layout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form. For example, a missing tv_silent_tip
+      // yields a message ending in id/tv_silent_tip, thrown as NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form. For example, a missing tv_silent_tip
-    // yields a message ending in id/tv_silent_tip, thrown as NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast happens only for a view that was found; a view of another class under this id
+    // throws ClassCastException instead of being reported as missing.
+    return type.cast(view);
   }
 }
